A group chat message already has room for who still has to read it, who still has to burn it, and a count for each, but nothing can fill these in or ask for them, so both counts stay at -1. Let callers give a message its waiting members for reading and for burning, record when one member has read or burned it, and ask who and how many are left. Repeated receipts must not lower a count twice, and "nobody left" must differ from "not tracked". Copies and rebuilt quoted messages must not disturb the original's tracking.

The message class keeps mUnReadCount as a private int that starts at -1, and a matching count for burning, each next to a JSON array of member ids. toString fills in empty arrays for the lists when they are null, and the comment on the counts says they travel through the Parcel. So the state is declared, printed and carried around, but the class offers no method to put a value in or take one out. On any message built in code, the unread count is -1 when it is created and still -1 when it is printed.

What I need is a small set of operations: start tracking with a list of ids, note that one id has read or burned, and read back the remaining ids and their number. Plain setters for the count and for the list would be the most obvious shape, since that is how mBeAtJidsList is exposed. I don't want that here, because the count is only meaningful as the size of the list, and two independent setters would let them disagree. Instead the list setter derives the count, and marking a member recomputes it from what is left.

The value -1 becomes useful rather than just a default. It means nobody is being tracked, while 0 means everyone has answered. Passing null to the setter goes back to -1; passing an empty array gives 0. That difference can't rest on whether the list is null, because toString replaces a null list with an empty one as a side effect. A message that has merely been printed would then look as if all its readers were done. So getmShouldReadJidList decides on the count, returning null when it is below zero, and I extend the comment in toString to say that the counts are left alone there.

Take a list holding "a", "b" and "b". Today there is no call that accepts it, and the unread count of that message remains -1. With the new methods, setmShouldReadJidList stores "a" and "b" and the count is 2. markReadBy("b") returns true and leaves 1; calling markReadBy("b") again returns false and still leaves 1. markReadBy("a") then brings it to 0, with an empty list rather than null. Removing duplicates on the way in matters, since otherwise the second "b" would survive the first receipt and the count would be one too high.

Returning a boolean from the mark methods lets the caller tell a new receipt from a repeated one or from one by somebody who was never on the list. A caller can use that to skip a needless refresh or save. An untracked message simply returns false: either its list is null, or it is an empty array in which nothing can be found, and in both cases the count stays at -1.

The lists now change in place, and that makes copying matter. clone relies on super.clone(), which probably ends in a field-by-field copy, so the original and the clone would hold the very same array. If the clone then recorded a reader, the original would lose that id from its list while its own count kept the old number. MessageManager does clone messages, so this is not a remote case. I therefore give each clone its own read and burn lists right after super.clone(). A null list stays null in the clone, and the mentions list can remain as it is because none of the new operations touch it.

The same helper protects the way in and the way out: the setter stores a copy and the getter returns one, so nobody outside can change the list behind the count's back. I build that copy by adding ids one at a time to a new JSONArray instead of handing the old array to a constructor, because a list constructor may well wrap the list it receives rather than copy it. The loop is also where duplicates are dropped.

Quoted messages need one more step. When getRefMessage has to rebuild one, it starts from a clone of the quoting message and then overwrites the id, sequence number, type and attachment. Without further care, the quoted message would claim that the quoting message's readers still have to read it, which is simply wrong. Setting both lists to null there puts its counts at -1, meaning unknown, and that is all the attachment's reference fields let me say.

I keep reading and burning independent: marking a burn does not also mark a read. Whether one implies the other is a rule for whoever handles the receipts, and guessing it here would be hard to undo. One thing still to be checked is whether anything turns messages into JSON through their getters, since the new getters would then show up in that output.

Tests should pin down the sequence with the duplicate id, the difference between null and an empty array, and that toString on a fresh message leaves the count at -1 and the list getter at null. They should also mark a reader on a clone and find the original's list and count unchanged, change a returned array without affecting the message, and check that a rebuilt quoted message reports -1 for both counts.

@@ -120,7 +120,8 @@
     @Deprecated
     private CallLog callLog;
     /**
-     * Both counts default to -1 until a value is set and travel through the Parcel unchanged.
+     * Both counts stay at -1 while nobody is tracked; once a list of ids is set, each follows the
+     * size of its list, so 0 means nobody is left. They travel through the Parcel unchanged.
      */
     private int mUnReadCount = -1;
     /**
@@ -290,6 +291,9 @@
                     refMessage.setType(getAttachment().getRefMsgType());
                     Log.i("refbody",getAttachment().getRefBody());
                     refMessage.setAttachment(Attachment.loads(getAttachment().getRefBody()));
+                    // The members still to read or burn belong to the quoting message only.
+                    refMessage.setmShouldReadJidList(null);
+                    refMessage.setmShouldBurnJidList(null);
                     // Putting the message into the shared map before saving means a later call for
                     // the same uid returns this instance without rebuilding it.
                     refMessageMap.put(uid,refMessage);
@@ -357,6 +361,9 @@
         ChatMessage o = null;
         try {
             o = (ChatMessage) super.clone();
+            // markReadBy and markBurnedBy change these lists in place, so each copy needs its own.
+            o.mShouldReadJidList = copyJidList(mShouldReadJidList);
+            o.mShouldBurnJidList = copyJidList(mShouldBurnJidList);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -521,7 +528,7 @@
     @Override
     public String toString() {
         // Null JSON lists are replaced with empty arrays before printing, so calling toString also
-        // initialises these fields.
+        // initialises these fields. The counts are left alone: -1 still means not tracked.
         if (mShouldReadJidList == null)
             mShouldReadJidList = new JSONArray();
         if (mShouldBurnJidList == null)
@@ -769,6 +776,72 @@
     public Akeychat.E2EMessage getE2EMessage() {
         return e2EMessage;
     }
+
+    /**
+     * Sets who still has to read this message. A repeated id counts once; null stops the tracking
+     * and puts the count back to -1.
+     */
+    public void setmShouldReadJidList(JSONArray jids) {
+        mShouldReadJidList = copyJidList(jids);
+        mUnReadCount = jids == null ? -1 : mShouldReadJidList.size();
+    }
+
+    /**
+     * A copy of the ids still waiting, or null while nobody is tracked.
+     */
+    public JSONArray getmShouldReadJidList() {
+        return mUnReadCount < 0 ? null : copyJidList(mShouldReadJidList);
+    }
+
+    public int getmUnReadCount() {
+        return mUnReadCount;
+    }
+
+    /**
+     * Takes one id off the waiting list; false when it is not waiting, so a repeated receipt
+     * leaves the count as it is.
+     */
+    public boolean markReadBy(String jid) {
+        if (mShouldReadJidList == null || !mShouldReadJidList.remove(jid))
+            return false;
+        mUnReadCount = mShouldReadJidList.size();
+        return true;
+    }
+
+    /**
+     * The burn methods follow the same rules as the read methods above, on their own list.
+     */
+    public void setmShouldBurnJidList(JSONArray jids) {
+        mShouldBurnJidList = copyJidList(jids);
+        mUnBurnCount = jids == null ? -1 : mShouldBurnJidList.size();
+    }
+
+    public JSONArray getmShouldBurnJidList() {
+        return mUnBurnCount < 0 ? null : copyJidList(mShouldBurnJidList);
+    }
+
+    public int getmUnBurnCount() {
+        return mUnBurnCount;
+    }
+
+    public boolean markBurnedBy(String jid) {
+        if (mShouldBurnJidList == null || !mShouldBurnJidList.remove(jid))
+            return false;
+        mUnBurnCount = mShouldBurnJidList.size();
+        return true;
+    }
+
+    private static JSONArray copyJidList(JSONArray jids) {
+        if (jids == null)
+            return null;
+        JSONArray copy = new JSONArray();
+        for (Object jid : jids) {
+            if (!copy.contains(jid))
+                copy.add(jid);
+        }
+        return copy;
+    }
+
     public JSONArray getmBeAtJidsList() {
         return mBeAtJidsList;
     }
